Tapping a story in the list does not open the row the user tapped. It searches the table again for the first row with the same title, so when two stories share a title, both rows open the same story. The ids are already read for every row when the list loads, but they are never used. Tapping a row should open that row's own story. Rows that have no id should still open by title as they do today. The title and the surrounding row area should keep behaving identically.

The activity fills its RecyclerView from loadList. That method walks every row of the table named by the "type" extra and fills two parallel lists. cat_list gets the titles, from sub_cat_name for "learn_more" and from EnglishTitle otherwise. ids gets the matching keys, from id or SNo. Both lists go into the StoryAdapter constructor, but the constructor only keeps items in titles. The ids argument is dropped on the floor. The adapter's own doc comment admits this: titles alone drive the count and the click lookups.

Because the adapter has no ids, both click listeners in onBindViewHolder recover one. Each runs "select * from" the quoted table with a where clause on the title column. The title comes from titles.get(position) with single quotes doubled. Each then calls moveToFirst, reads id or SNo from whatever row comes first, and starts Show_story with that value and the table name. The two listeners, one on titleView and one on topicView, are copied line for line.

The cause of the problem is simple. A title is not a key. If a table has two rows with the same EnglishTitle, say SNo 4 and SNo 9 both titled "The Fox", the list shows two rows numbered 1 and 2. Tapping either one runs the same query and reads the first matching row. Without an ORDER BY that is probably SNo 4. So the second row can never be opened from the list, even though loadList already read "9" for it at exactly that position.

The fix is to keep the ids the constructor already receives, and to prefer the id at the tapped position. I add a storyIds field beside titles and assign ids to it in the constructor. The constructor keeps its public three-argument signature, so loadList and anything else that builds the adapter is unaffected. I leave the existing itemMap field alone. It is package-visible, and other code may refer to it.

I considered keeping the title query and just adding more columns to the where clause. That doesn't help, because a row carries nothing but its title and its position. The position already lines up with the ids list: loadList fills both lists in the same loop, in the same order, from the same cursor. Using it needs no extra database round trip at all. I also considered dropping the title query entirely. That would change what happens for a row whose id column is null. Today the title lookup still finds the first row with that title, and Show_story is started with that row's id, which may be null. I don't want to change that here, so the title lookup stays as a fallback.

Two identical anonymous listeners invite the two paths to drift apart. Rather than write the new logic twice, I build one View.OnClickListener per bind that calls a new openStory(position), and set it on both titleView and topicView. Tapping either view still does the same thing, which is what the old comment above the second listener promised. I move that promise to a short comment where the shared listener is attached.

openStory asks idAt(position) for the stored id. idAt returns null when storyIds is null, when the position lies beyond the end of the list, or when the stored entry is null. Otherwise it returns the entry as a String. The entries come from cursor.getString, so String.valueOf changes nothing for them. When an id comes back, openStory starts the story directly through a small startStory helper. When it is null, openStory runs the title query exactly as today. That means doubling the quotes, using the quoted table name, calling moveToFirst, and navigating only when getCount is non-zero. In that branch it passes whatever id or SNo the cursor holds, null included, to startStory. The fallback therefore behaves exactly like the present listeners.

startStory holds the three lines that used to be duplicated: the debug println, the Intent to Show_story with the "id" and "type" extras, and startActivity. The extra names and the value types stay the same, so Show_story receives exactly what it receives today. Only the value may now differ, and only for rows whose title is shared with an earlier row.

The edge cases are few. The position captured in onBindViewHolder is the final parameter, as before, so the listener still uses the position the row was bound at. Since the adapter is replaced wholesale by loadList rather than mutated, that stays consistent with storyIds. If the table is empty, loadList attaches no adapter, so openStory is never reached. The bounds check in idAt covers a caller that passes an ids list shorter than titles, or null. getItemCount still counts titles only, so the number of rows shown is unchanged.

Some examples with values. A "learn_more" table has rows (id "3", sub_cat_name "Greetings") and (id "7", sub_cat_name "Greetings"). Today, tapping the row whose badge shows "2" probably opens id "3". With the change, idAt(1) returns "7" and Show_story receives id "7" with type "learn_more". For a table where every title is unique, such as SNo 12 "The Crow", tapping gives "12" both today and after the change. The only difference is that no query is run.

A row loaded with a null SNo shows "null" as its title only if its title is null too. Otherwise it shows its title, and tapping it falls through to the lookup. That lookup finds the same row, or the first row with that title, and navigates as before.

Three comments become false and need mending. The file header says a tapped row is looked up again by its title; it should now say the row's loaded id is used, with a title lookup only when no id is present. The adapter's doc should say that titles drive the count while the ids collected beside them drive navigation. The loadList doc should mention that the ids are handed to the adapter for that purpose. The holder's own onClick comment, which says navigation comes from listeners set on the title and topic views in onBindViewHolder, stays true.

A test should pin down the duplicate-title case. It would seed the table with two rows sharing an EnglishTitle but with different SNo values, build the activity with that "type" extra, and click the second row's title. It then checks that the next started Intent targets Show_story with the second SNo and the same type. A second test should click the topic view instead and expect the same Intent. A third should give a row a null id and confirm the fallback still navigates.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the database table named by the "type" extra, showing each row's title beside
- * a 1-based number in a randomly coloured rounded badge. Tapping a row looks it up again by its
- * title and opens Show_story with that row's id and the table name. Rows of "learn_more" use the
+ * a 1-based number in a randomly coloured rounded badge. Tapping a row opens Show_story with the
+ * id read for that row when the list was loaded, together with the table name, so rows that share
+ * a title still open their own story; a row without an id is looked up again by its title. Rows
+ * of "learn_more" use the
  * sub_cat_name and id columns; any other table uses EnglishTitle and SNo. Back reloads the full
  * list when the header reads "Favorites" and otherwise closes the screen.
  */
@@ -38,13 +40,14 @@
     String tableName = "";
 
     /**
-     * Binds the title strings from loadList to list rows; titles alone drive the count and the
-     * click lookups.
+     * Binds the title strings from loadList to list rows; titles drive the count, while the ids
+     * collected beside them decide which story a tapped row opens.
      */
     public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
         private int layoutId;
         ArrayList titles = new ArrayList();
         ArrayList itemMap = new ArrayList();
+        ArrayList storyIds = new ArrayList();
 
         class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public RelativeLayout topicView;
@@ -70,8 +73,8 @@
         public StoryAdapter(int layoutResourceId, ArrayList items, ArrayList ids) {
             this.layoutId = layoutResourceId;
             this.titles = items;
-
-
+            // Kept in step with titles so each row can open its own story directly.
+            this.storyIds = ids;
         }
 
         @Override
@@ -99,54 +102,61 @@
             // Numbering is 1-based: the row at position 2 shows "3".
             countView.setText((position + 1) + "");
 
-            titleView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String story_id="";
-                    // Quotes in the title are doubled so the SQL literal stays intact
-                    Cursor cursor=db.query("select * from "+quotedTableName()+" where "+(tableName.equals("learn_more") ? "sub_cat_name" : "EnglishTitle")+"='"+String.valueOf(titles.get(position)).replace("'", "''")+"'");
-                    // On an empty result moveToFirst does nothing and the count check below skips
-                    // navigation.
-                    cursor.moveToFirst();
-                    if(cursor.getCount()!=0) {
-                        if (tableName.equals("learn_more")) {
-                            story_id = cursor.getString(cursor.getColumnIndex("id"));
-                        } else {
-                             story_id = cursor.getString(cursor.getColumnIndex("SNo"));
-                        }
-                        System.out.println("##############==============id"+story_id);
-                        Intent intent = new Intent(newStories.this, Show_story.class);
-                        intent.putExtra("id", story_id);
-                        intent.putExtra("type", tableName);
-                        startActivity(intent);
-                    }
-                    cursor.close();
-                }
-            });
-            // Repeats the title lookup, so tapping either the title or the surrounding layout
-            // opens the same story.
-            topicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String story_id="";
-                    // Quotes in the title are doubled so the SQL literal stays intact
-                    Cursor cursor=db.query("select * from "+quotedTableName()+" where "+(tableName.equals("learn_more") ? "sub_cat_name" : "EnglishTitle")+"='"+String.valueOf(titles.get(position)).replace("'", "''")+"'");
-                    cursor.moveToFirst();
-                    if(cursor.getCount()!=0) {
-                        if (tableName.equals("learn_more")) {
-                            story_id = cursor.getString(cursor.getColumnIndex("id"));
-                        } else {
-                            story_id = cursor.getString(cursor.getColumnIndex("SNo"));
-                        }
-                        System.out.println("##############==============id"+story_id);
-                        Intent intent = new Intent(newStories.this, Show_story.class);
-                        intent.putExtra("id", story_id);
-                        intent.putExtra("type", tableName);
-                        startActivity(intent);
-                    }
-                    cursor.close();
-                }
-            });
+                    openStory(position);
+                }
+            };
+            // Tapping either the title or the surrounding layout opens the same story.
+            titleView.setOnClickListener(openListener);
+            topicView.setOnClickListener(openListener);
+        }
+
+        /**
+         * Opens the story of the row at position. The id read by loadList for that row is used
+         * when present, so rows sharing a title open their own story; a row without an id falls
+         * back to looking its title up again.
+         */
+        private void openStory(int position) {
+            String story_id = idAt(position);
+            if (story_id != null) {
+                startStory(story_id);
+                return;
+            }
+            // Quotes in the title are doubled so the SQL literal stays intact
+            Cursor cursor=db.query("select * from "+quotedTableName()+" where "+(tableName.equals("learn_more") ? "sub_cat_name" : "EnglishTitle")+"='"+String.valueOf(titles.get(position)).replace("'", "''")+"'");
+            // On an empty result moveToFirst does nothing and the count check below skips
+            // navigation.
+            cursor.moveToFirst();
+            if(cursor.getCount()!=0) {
+                if (tableName.equals("learn_more")) {
+                    story_id = cursor.getString(cursor.getColumnIndex("id"));
+                } else {
+                    story_id = cursor.getString(cursor.getColumnIndex("SNo"));
+                }
+                startStory(story_id);
+            }
+            cursor.close();
+        }
+
+        /**
+         * Returns the id stored for position, or null when no id list was given, the position lies
+         * past its end, or the stored id is null.
+         */
+        private String idAt(int position) {
+            if (storyIds == null || position >= storyIds.size() || storyIds.get(position) == null) {
+                return null;
+            }
+            return String.valueOf(storyIds.get(position));
+        }
+
+        private void startStory(String story_id) {
+            System.out.println("##############==============id"+story_id);
+            Intent intent = new Intent(newStories.this, Show_story.class);
+            intent.putExtra("id", story_id);
+            intent.putExtra("type", tableName);
+            startActivity(intent);
         }
 
         @Override
@@ -166,7 +176,8 @@
 
     /**
      * Reads all rows, collects titles and ids with the column pair chosen by table, then builds a
-     * new adapter and layout manager. When the table has no rows nothing is attached, so any
+     * new adapter, which uses the ids to open the tapped row, and a layout manager. When the
+     * table has no rows nothing is attached, so any
      * adapter already set stays.
      */
     private void loadList(){
